This screen leaves nothing in logcat. When it misbehaves, nothing shows which step it reached. The layout might lack one of the two tappable views, the relay chain might not produce its radio button, or a view might get hidden. Today a missing view ends in a bare NullPointerException that does not say which id was absent. Nothing confirms that the chain created exactly one radio button. We want log output that traces the screen's own steps and flags the failure cases. The screen must still behave exactly as it does now for users.

Today onCreate inflates the layout and looks up two views by id. It gives each one a click listener that makes it INVISIBLE, then starts the relay chain at relayTwo. After that it fills a LocaleRecord with seven fixed strings and shows a short toast. createRadioButton builds a RadioButton and sets it to VISIBLE. None of these steps writes anything to logcat, so the only sign the screen ran at all is the toast.

The weak spots follow from that. If the layout lacks either id, findViewById returns null. The next setOnClickListener call then throws a NullPointerException that names neither the id nor which of the two views was missing. The relay chain is supposed to end in one createRadioButton call, but nothing checks that. If someone later rewires a relay, the screen would quietly create zero or two buttons. The click handlers change view state that a user can see, and there is no trace of when that happened or what the state was before.

I plan to use android.util.Log with one TAG constant for the class, so every message can be filtered together. This needs one new import next to the other android imports.

For the chain, I want a figure I can check, not just "entered" and "left" messages. I will add an int field, radioButtonCount, that createRadioButton increments. createRadioButton also logs the running number and the visibility the new button reports. In onCreate I take the count before relayTwo and compare it after. The difference is the number of buttons the chain produced. It gets logged at debug level, together with the time the chain took, measured with System.nanoTime and turned into microseconds. If the difference is anything but 1, a warning says so. This relies only on the file's own chain and on the comment's claim that calling any relay ends in one createRadioButton call, so the check tests exactly that claim.

I considered a log line in each of the ten relays. That would be ten near-identical one-line methods with noise in them, and it would not tell me more than the count does. The chain has no branches or loop, so "one button created" is enough to show the whole path ran. A stack trace per relay would cost far more than it tells me.

For the missing views, I do not want to change what happens. The task asks for diagnostics, not a different outcome. Returning early or skipping the listener would turn a crash into a silently broken screen. So when either lookup returns null, I log an error naming the id field, hcpplwuwihm or rlwnxowipepiyw, and then let the existing call throw as it does today. The crash stays the same, but logcat now shows the cause just before it.

Inside each onClick I log which view is being hidden and its visibility value just before setVisibility(View.INVISIBLE). The existing comment about INVISIBLE keeping the view's area stays accurate, since the line it describes is unchanged.

For the LocaleRecord, I log only that it has been filled with seven values. The strings are fixed and opaque, and putting them in logcat would add noise without aiding diagnosis. I also log just before the toast is shown, not the text of R.string.hghpcms, for the same reason. I log whether savedState was present at the start of onCreate, because that separates a fresh start from a recreation when reading a trace.

Here is an example run with a correct layout. Today, launching the screen shows the toast and writes nothing. With the change, the log reads as follows. First comes "onCreate: savedState absent". Then, after "onCreate: starting relay chain at relayTwo", comes "createRadioButton: created radio button #1, visibility=0", since View.VISIBLE is 0. Then comes "onCreate: relay chain finished in N us, created 1 radio button(s)", with no warning. Then "LocaleRecord populated with 7 values", and then the toast line. Tapping the first view adds "onClick: hiding first view, visibility was 0", and the view turns invisible as before. If the layout were missing rlwnxowipepiyw, today the only output would be the NullPointerException. With the change, an error line naming rlwnxowipepiyw comes right before that same exception.

Some edge cases need care. radioButtonCount belongs to the activity instance, so a recreated activity starts again from zero. Because I compare before and after, the check would still hold if createRadioButton had been called earlier on the same instance. The counter is read and written only on the main thread, from onCreate and the relay methods, so it needs no synchronisation. The debug lines follow the platform's normal log filtering. The warning and error are at higher levels, so they show under default settings. Nothing visible to a user changes: the order of onCreate's steps, the views' behaviour, the record's values and the toast all stay the same. The public relay and createRadioButton signatures stay the same too.

A test should pin down a few things. After onCreate, radioButtonCount equals 1, and no warning appears for a normal launch. Calling createRadioButton directly raises the count by one each time. Clicking each view still leaves it INVISIBLE. A Robolectric-style test could also read the captured log for the TAG and check for the "created 1 radio button(s)" line. A layout without one of the ids should still throw as before, now preceded by the error line.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -15,6 +16,13 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class RadioButtonActivity extends Activity {
+
+    // Tag for every message this screen writes to logcat.
+    private static final String TAG = "RadioButtonActivity";
+
+    // Number of radio buttons created by this activity instance; the relay chain started in
+    // onCreate is expected to raise it by exactly one.
+    private int radioButtonCount;
 
     public void relayOne() {
         relayTen();
@@ -39,8 +47,11 @@
     }
 
     public void createRadioButton() {
+        radioButtonCount++;
         RadioButton radioButton = new RadioButton(this);
         radioButton.setVisibility(View.VISIBLE);
+        Log.d(TAG, "createRadioButton: created radio button #" + radioButtonCount
+                + ", visibility=" + radioButton.getVisibility());
     }
 
     public void relaySix() {
@@ -66,32 +77,56 @@
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        Log.d(TAG, "onCreate: savedState " + (savedState == null ? "absent" : "present"));
         // Must come before the findViewById calls below, which return null without the inflated
         // layout.
         setContentView(R.layout.layout_nedczoybmjxwyzkppsmscfg);
 
         // Each view hides itself when tapped.
         View firstView = findViewById(R.id.hcpplwuwihm);
+        if (firstView == null) {
+            // The call below still fails; this names the missing id first.
+            Log.e(TAG, "onCreate: view R.id.hcpplwuwihm not found in layout");
+        }
         firstView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: hiding first view, visibility was "
+                        + firstView.getVisibility());
                 // INVISIBLE keeps the view's area in the layout; no code here shows it again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
 
         View secondView = findViewById(R.id.rlwnxowipepiyw);
+        if (secondView == null) {
+            // The call below still fails; this names the missing id first.
+            Log.e(TAG, "onCreate: view R.id.rlwnxowipepiyw not found in layout");
+        }
         secondView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: hiding second view, visibility was "
+                        + secondView.getVisibility());
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
 
         // Runs through the relay chain down to createRadioButton().
+        Log.d(TAG, "onCreate: starting relay chain at relayTwo");
+        int countBeforeChain = radioButtonCount;
+        long chainStartNanos = System.nanoTime();
         relayTwo();
+        long chainMicros = (System.nanoTime() - chainStartNanos) / 1000;
+        int createdByChain = radioButtonCount - countBeforeChain;
+        Log.d(TAG, "onCreate: relay chain finished in " + chainMicros + " us, created "
+                + createdByChain + " radio button(s)");
+        if (createdByChain != 1) {
+            Log.w(TAG, "onCreate: relay chain expected to create 1 radio button but created "
+                    + createdByChain);
+        }
 
         // Sets localeValue1 through localeValue7, out of numeric order, after the relay chain
         // returns.
@@ -103,6 +138,9 @@
         localeRecord.localeValue7 = "dIViTodcqjRBWxrqn7oQlkHbZVvC76BoCH1nKyk5f6SeZhC8OsUqk1yS4HrE";
         localeRecord.localeValue3 = "CGolyKgH";
         localeRecord.localeValue6 = "K6ukNUhLdM14ZmfIy6DhD";
+        Log.d(TAG, "onCreate: LocaleRecord populated with 7 values");
+
+        Log.d(TAG, "onCreate: showing toast");
 
         Toast.makeText(this, getString(R.string.hghpcms),
                 Toast.LENGTH_SHORT).show();
